The Addition screen applies y = x + C to every pixel and, as the class comment says, rounds and clips each result to 0..255. Nothing on the screen shows what that clipping costs. With C = 128 or a large negative C, big parts of the picture collapse to flat white or black, and the user has to judge that by eye. After each transform, whether from the 128 button or a typed C, the screen should show the constant used, the share of pixels that were clipped, and the share that became pure white or pure black. Reset should clear it.

Right now `transform(c)` passes the original `bitmap` to `PixelOperation.apply` with `x -> x + c` and shows the result in `imageView8`. The class comment says R, G and B are clipped to 0..255, so any channel whose sum falls outside that range loses its value quietly. This screen exists to teach how adding a constant changes intensity, and clipping is the main side effect of that operation. A student who types 200 gets an almost white image with no sign of how much detail went where. The activity has no place where that information appears.

I want a short, lasting readout after every transform, so the user can compare C = 128 with a typed value without counting pixels by eye. The action bar subtitle fits well. The activity already uses `getSupportActionBar()` for its title, so the subtitle needs no layout change. It stays on screen, unlike a toast, and `setSubtitle(null)` hides it again. A TextView would be the other choice, but the layout file belongs to other code, and I would rather not add a view id this class would depend on.

To count clipping I need the source pixel values. `transform` always starts from the untouched `bitmap`, not from `operation`, so the result does not build up across presses. The clipping count should therefore come from the original pixels as well. I read them once in `onCreate` with `bitmap.getPixels` into an `int[]` field, right after `bitmap` is taken from the drawable. That array is reused on every press, so the bitmap is not read again each time. The array costs one int per pixel, which matches the bitmap's own size and is fine for gallery images.

For each pixel I take `Color.red`, `Color.green` and `Color.blue` and add `c`. Because `c` and the channels are whole numbers, the sum is exact, and "clipped" means exactly that the sum is above 255 or below 0. That matches the 0..255 bound in the class comment, so the rounding the comment mentions cannot change whether a channel is clipped. A pixel counts as clipped if any of its three channels is clipped. It counts as pure white when `c > 0` and every channel sum is at least 255, and as pure black when `c < 0` and every sum is at most 0. Alpha is kept by the transform, so I ignore it.

The case `c == 0` needs care. With the plain "every sum at or below the limit" test, already-black pixels would count as "turned black" even though nothing changed. So the saturated count only applies when `c != 0`. For `c == 0` nothing can be clipped, and the readout shows zero for both. The word in the subtitle follows the sign: "black" when `c` is negative, "white" otherwise. An empty bitmap would make the percentage divide by zero, so the percent helper returns 0 when `pixels.length` is 0.

Two examples with C = 128. A pixel (200, 100, 50) gives sums 328, 228 and 178. Today only the image changes. With the change, this pixel counts as clipped but not as pure white, because two channels keep their detail. A pixel (130, 140, 250) gives 258, 268 and 378, so it counts as clipped and as pure white. With C = -60, a pixel (50, 70, 255) gives -10, 10 and 195: clipped, not black. If those were the only pixels in a C = 128 image, the subtitle would read "C = 128: 100.0% clipped, 50.0% pure white".

`addition128` and `addition` both go through `transform`, so calling the report at the end of `transform` covers both buttons with one call. A non-numeric entry returns early with the field error, as before, so the subtitle then still shows the last valid run. That is correct, because the image has not changed either. `reset8` puts the original bitmap back, so it also clears the subtitle, since the numbers no longer describe what is shown. The image shown, the field error text, the title and the info menu all stay as they are, and no public method changes its signature. The existing test opens this screen through its button and reads the view, so it should still pass.

The only new dependency is `android.graphics.Color`, which is in the same package as the `Bitmap` already imported. The format string uses `%%` for the percent sign and one decimal place, which is enough to tell 0.3% from 30%. I also extend the class comment to describe the subtitle, so it stays accurate.

A test should pin down the counting on a tiny bitmap with known values, like the pixels above. It should check that C = 0 reports nothing clipped and nothing pure, that a negative C switches the word to black, and that reset leaves the subtitle empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 /**
  * Adds a constant C to each pixel value: y = x + C.
  * R, G and B change, alpha is kept; each result is rounded and clipped to 0..255 as A3 explains.
+ * After each transform the action bar subtitle reports C, the share of pixels with at least one
+ * clipped channel and the share that ended pure white (C > 0) or pure black (C < 0); reset clears it.
  */
 public class Addition extends AppCompatActivity {
 
@@ -21,6 +24,7 @@
     EditText editText4;
     private Bitmap bitmap;
     private Bitmap operation;
+    private int[] pixels;
     int x4;
 
     @Override
@@ -39,6 +43,8 @@
         getSupportActionBar().setTitle("Addition");
 
         bitmap = ((BitmapDrawable) imageView8.getDrawable()).getBitmap();
+        pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -76,9 +82,46 @@
     private void transform(final int c) {
         operation = PixelOperation.apply(bitmap, x -> x + c);
         imageView8.setImageBitmap(operation);
+        reportClipping(c);
+    }
+
+    /**
+     * Counts, on the original pixels the transform reads, how many have an R, G or B outside
+     * 0..255 after adding c, and how many end with all three channels at the limit.
+     */
+    private void reportClipping(int c) {
+        int clipped = 0;
+        int saturated = 0;
+        for (int pixel : pixels) {
+            int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            boolean anyOut = false;
+            boolean allAtLimit = true;
+            for (int value : channels) {
+                int y = value + c;
+                if (y > 255 || y < 0) {
+                    anyOut = true;
+                }
+                if (c > 0 ? y < 255 : y > 0) {
+                    allAtLimit = false;
+                }
+            }
+            if (anyOut) {
+                clipped++;
+            }
+            if (c != 0 && allAtLimit) {
+                saturated++;
+            }
+        }
+        getSupportActionBar().setSubtitle(String.format("C = %d: %.1f%% clipped, %.1f%% pure %s",
+                c, percent(clipped), percent(saturated), c < 0 ? "black" : "white"));
+    }
+
+    private float percent(int count) {
+        return pixels.length == 0 ? 0f : 100f * count / pixels.length;
     }
 
     public void reset8(View view) {
         imageView8.setImageBitmap(bitmap);
+        getSupportActionBar().setSubtitle(null);
     }
 }
